A GET or PUT to an LMI path segment other than the supported commands does nothing. No body is written and no status is set, so a client that mistypes "trace" or "reset_lmi_cert" gets no sign that its request was ignored. Unknown segments should instead be answered with a clear 400 error.

Both handlers route on the first path variable. doRestGet only acts when it equals LMI_TRACE_URL, and the comment above it says outright that any other segment writes no body and sets no status. doRestUpdate checks for LMI_TRACE_URL and "reset_lmi_cert" and has no final branch. For an unknown segment the method just logs its exit. Whatever the framework does with a response that was never written is then what the client sees, and that is probably an empty success. For a command endpoint that is misleading, because a PUT to "reset_lmi_certs" looks as if it worked.

I want each handler to end its if-chain with an else that reports the unsupported segment. I will reuse the error path the PUT trace branch already uses: JSonUtils.getErrorMessage written to the writer, an _logger.error line, and then response.setStatus. For the key I use "invalid_inputs". The comment in the trace branch says updateLmiTrace already answers bad input with 400 invalid_inputs, so that key probably exists in the message catalogue and needs no new entry. This still has to be checked. Making up a new key such as an "unknown LMI command" message could leave clients with an unresolved string. I choose 400 over 404 so that bad input gets the same status as the existing trace errors.

In doRestUpdate the body is still parsed before the path is checked, so an unknown segment with a malformed body fails in JSonUtils.getJsonFromRequest just as before. The new branch is only reached once parsing succeeds. A GET with no path variable still fails on pathVars[0], which is a separate matter. The comment above the GET branch claims no status is set for other segments, and that sentence has to be rewritten.

Here is an example. A GET on "traces" today returns no body and no explicit status. Afterwards it returns status 400 with the invalid_inputs error body. A PUT on "reset_cert" with body {} behaves the same way: nothing today, 400 invalid_inputs afterwards. PUT "trace" and "reset_lmi_cert" and GET "trace" keep their current results. A test should pin the 400 status and the error body for an unknown segment on both methods, and the unchanged 200 for GET "trace".

@@ -40,8 +40,8 @@
 		String methodName = "doRestGet";
 		_logger.entry(methodName);
 	
-		// Needs at least one path variable. Any segment other than 'trace' writes no body and sets
-		// no status here. The reply looks like {"state":"enable"}, with an empty string when the
+		// Needs at least one path variable. Any segment other than 'trace' is answered with 400
+		// invalid_inputs. The reply looks like {"state":"enable"}, with an empty string when the
 		// state cannot be read from the output.
 		if (pathVars[0].equals(LMI_TRACE_URL)){
 			String trcIsEnabledMesg = lmiCommandService.isTraceEnabled();	
@@ -53,6 +53,11 @@
 			response.getWriter().write(jo.toString());
 			//return 200
 			response.setStatus(200);
+		} else {
+			// unsupported path segment
+			response.getWriter().write(JSonUtils.getErrorMessage(400, "invalid_inputs"));
+			_logger.error(methodName, "Unsupported LMI path : " + pathVars[0]);
+			response.setStatus(400);
 		}
 		
 		_logger.exit(methodName);		
@@ -102,6 +107,11 @@
 			response.setStatus(Integer.parseInt(result.get("status").toString()));
 			//return entire identity json
 			response.getWriter().write(result.toString());
+		} else {
+			// Any other segment is not a supported LMI command.
+			response.getWriter().write(JSonUtils.getErrorMessage(400, "invalid_inputs"));
+			_logger.error(methodName, "Unsupported LMI command : " + urlPart);
+			response.setStatus(400);
 		}
 		_logger.exit(methodName);
 	}
